The More tab tests each run one path once. Nothing checks that a second update check asks the server again instead of repeating an earlier answer. Nothing checks that the app goes back to "current" after an upgrade offer once the server stops offering one. Nothing checks that a second SMS share is reported separately from the first. Also, the share test stops its statistics stub only when every assertion passes, so a failure leaves it running. The suite should cover repeated checks and repeated shares, and it should always clean up the stub.

Today the update test clicks the update row twice. The first click runs with the stub at version 1.0 and waits until the latest toast reads "当前为最新版本！". It then checks that no new dialog appeared. The second click runs after the stub is switched to 1.1 with notes and a link, and it waits for a dialog whose message is "发现新版本 1.1\n新功能\n". That proves each answer once. It does not prove that a later click reaches the server again.

Suppose the app kept the first answer, or dropped out of a second request while the first was still being handled. The await would still pass, because it compares the text of the latest toast, and that text is already "当前为最新版本！" from the earlier click. So the text alone cannot tell a new toast from an old one.

To make the check count, I wait on `ShadowToast.shownToastCount()` rather than on the toast text. I take the count before the first click and wait for it to reach that value plus one, then plus two after a second click at the same version. Only then do I compare the latest text with "当前为最新版本！". If the app skipped the second check, the count would stop at plus one and the await would not be met.

The same new test then covers the way back from an offer. The stub goes to 1.1 and one click waits for a new dialog, which I keep as the offer. The stub then falls back to `setLatestVersion("1.0", "", "", false)` and one more click must produce a fresh toast reading "当前为最新版本！". The latest dialog must still be the same offer object, so no second upgrade dialog opens. Here is an example. If the count stands at N before the test, the two same-version clicks bring it to N+1 and N+2. The final click must then take it one higher than it stood just before that click.

I take the count right before the last click, and not as N+3. The upgrade path may or may not raise a toast of its own next to its dialog. Counting from just before the click keeps the test from relying on that.

The share test has two weaknesses. It calls `stats.stop()` as its last statement, so a failed assertion anywhere above it leaves the statistics stub running for the next test. It also shares exactly once, so `awaitReport(1)` is the only report it ever waits for. A second share that was dropped, or merged into the first, would go unnoticed.

For the first weakness I put the body in a try block and move `stats.stop()` into a finally block. For the second I add a test that runs the whole share flow twice against one stub. Each round opens the picker from the More row and picks position 3. It returns `RESULT_OK` for the SMS request, checks that the picker is finishing, and reads `awaitReport(round)`. Under the present single-share test only report 1 is awaited. Under the new test, reports 1 and 2 must both have a `shareChannel` of "SMS". I expect `awaitReport(n)` to wait for the n-th report, as the existing comment describes for report 1. Two rounds should therefore show two reports rather than one report read twice.

The share flow would otherwise be copied between two tests, so I move it into two helpers that keep every existing assertion. The first helper opens the picker through `AppTestSupport.open`, checks the component class name and builds the `ShareSelectionActivity` with `Robolectric.buildActivity(...).setup()`. The second finds the grid through `ViewIds.getShareSelectionGridViewId`, checks that there are six channels and clicks position 3. It then checks that the next started activity for result has the type "vnd.android-dir/mms-sms" and a `sms_body` equal to `R.string.share_app_text`. Both tests go through the same checks, so no check is dropped or loosened, and the SMS intent is checked in both rounds.

I considered a cancelled SMS result as a further case. I would expect no report and a picker that stays open, but nothing in this test shows what the picker does with `RESULT_CANCELED`. Pinning that down would mean guessing at behaviour, so I leave it out. The same goes for the boolean that `setLatestVersion` takes as its fourth argument. Every existing call passes false, and nothing here says what true changes, so the new test passes false as well.

A few edge cases matter. The second `AppTestSupport.open` call probably returns the picker intent started by the second click rather than the first one. That depends on how the helper reads started activities from the More screen's parent and still has to be checked. The lambdas given to `AppTestSupport.await` capture the counts, so those locals must be effectively final. Each count goes into its own variable and is never reassigned. The update test needs no server cleanup of its own, because `tearDown` already stops the usage-agent stub.

The file's header comment and class comment describe what the tests cover. I extend both to mention repeated checks, repeated shares and the cleanup of the statistics stub. Existing comments that explain the SMS result and `awaitReport(1)` stay next to the lines they describe. Their wording stays the same, and the second test gets its own comment about later reports.

@@ -3,7 +3,8 @@
  * answers update checks and is reached through the usragent.server system property. The platform
  * stub supplies the account that AppTestSupport.login signs in with. Each test clicks a More row,
  * waits with AppTestSupport.await for the app's asynchronous work, and then checks toasts, dialogs
- * or started intents through Robolectric shadows.
+ * or started intents through Robolectric shadows. The share tests also start the share statistics
+ * stub and stop it in a finally block, so a failed check does not leave it running for later tests.
  */
 package cn.welravia.android.sipipc;
 
@@ -35,7 +36,10 @@
 import cn.welravia.android.stubserver.UsrAgentServer;
 import stubserver.ShareStatsServer;
 
-/** The More page's update check (through the usage agent's server) and app share (its text by SMS, counted by the share statistics host). */
+/**
+ * The More page's update check (through the usage agent's server, asked again on every click) and
+ * app share (its text by SMS, counted by the share statistics host once per share).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFuncActivityTest {
 	private UsrAgentServer server;
@@ -85,14 +89,78 @@
 	}
 
 	@Test
+	public void updateCheckAsksTheServerAgainOnEveryClick() throws Exception {
+		// Counting toasts rather than reading the latest text shows that each click gives a new
+		// answer. The text alone would still match a toast left over from an earlier click.
+		int toasts = ShadowToast.shownToastCount();
+		more.findViewById(R.id.ll_more_update).performClick();
+		AppTestSupport.await(() -> ShadowToast.shownToastCount() == toasts + 1);
+		more.findViewById(R.id.ll_more_update).performClick();
+		AppTestSupport.await(() -> ShadowToast.shownToastCount() == toasts + 2);
+		assertEquals("当前为最新版本！", ShadowToast.getTextOfLatestToast());
+
+		// Once an upgrade has been offered, the stub falling back to 1.0 must make the next check
+		// report the app as current again and open no second offer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		server.setLatestVersion("1.1", "新功能", server.url() + "/files/app.apk", false);
+		more.findViewById(R.id.ll_more_update).performClick();
+		AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		server.setLatestVersion("1.0", "", "", false);
+		int beforeLast = ShadowToast.shownToastCount();
+		more.findViewById(R.id.ll_more_update).performClick();
+		AppTestSupport.await(() -> ShadowToast.shownToastCount() == beforeLast + 1);
+		assertEquals("当前为最新版本！", ShadowToast.getTextOfLatestToast());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void appShareHandsTheAppTextToTheSmsAppAndCountsTheShare() throws Exception {
 		// The statistics stub is started before the share, so the report sent after the SMS result
 		// can be caught.
 		ShareStatsServer stats = new ShareStatsServer();
 		stats.start();
+		try {
+			ShareSelectionActivity activity = openSharePicker();
+			ShadowActivity.IntentForResult sms = pickSms(activity);
+			// Returning RESULT_OK for the SMS request is what finishes the picker and sends a report.
+			// awaitReport(1) waits for that first report, whose shareChannel field must read SMS.
+			shadowOf(activity).receiveResult(sms.intent, Activity.RESULT_OK, null);
+			assertTrue(activity.isFinishing());
+			assertEquals("SMS", new JSONObject(stats.awaitReport(1)).getString("shareChannel"));
+		} finally {
+			stats.stop();
+		}
+	}
+
+	@Test
+	public void eachAppShareBySmsIsCountedSeparately() throws Exception {
+		// Two full shares against one statistics stub must give two reports. awaitReport(round)
+		// waits for the report of that round, so a dropped or merged second report fails here.
+		ShareStatsServer stats = new ShareStatsServer();
+		stats.start();
+		try {
+			for (int round = 1; round <= 2; round++) {
+				ShareSelectionActivity activity = openSharePicker();
+				ShadowActivity.IntentForResult sms = pickSms(activity);
+				shadowOf(activity).receiveResult(sms.intent, Activity.RESULT_OK, null);
+				assertTrue(activity.isFinishing());
+				assertEquals("SMS", new JSONObject(stats.awaitReport(round)).getString("shareChannel"));
+			}
+		} finally {
+			stats.stop();
+		}
+	}
+
+	/** Opens the share picker from the More row and checks that the expected screen was started. */
+	private ShareSelectionActivity openSharePicker() {
 		Intent picker = AppTestSupport.open(more.findViewById(R.id.ll_more_app_share));
 		assertEquals(ShareSelectionActivity.class.getName(), picker.getComponent().getClassName());
-		ShareSelectionActivity activity = Robolectric.buildActivity(ShareSelectionActivity.class, picker).setup().get();
+		return Robolectric.buildActivity(ShareSelectionActivity.class, picker).setup().get();
+	}
+
+	/** Picks the SMS channel in the picker and checks the SMS request it starts. */
+	private ShadowActivity.IntentForResult pickSms(ShareSelectionActivity activity) {
 		GridView grid = (GridView) activity.findViewById(ViewIds.getShareSelectionGridViewId(activity));
 		// The picker offers six channels. Position 3 is the one that leads to SMS, as the intent
 		// type checked below shows.
@@ -102,11 +170,6 @@
 		ShadowActivity.IntentForResult sms = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("vnd.android-dir/mms-sms", sms.intent.getType());
 		assertEquals(more.getString(R.string.share_app_text), sms.intent.getStringExtra("sms_body"));
-		// Returning RESULT_OK for the SMS request is what finishes the picker and sends a report.
-		// awaitReport(1) waits for that first report, whose shareChannel field must read SMS.
-		shadowOf(activity).receiveResult(sms.intent, Activity.RESULT_OK, null);
-		assertTrue(activity.isFinishing());
-		assertEquals("SMS", new JSONObject(stats.awaitReport(1)).getString("shareChannel"));
-		stats.stop();
+		return sms;
 	}
 }
